The time readout on the work card only ever shows the seconds already worked. Someone who wants to know how long it is until the next reward has to remember the thresholds and subtract. Let a tap on the time switch it to the time left until the next reward threshold, and a second tap switch it back. The two readings must be easy to tell apart. The card still starts with worked time, and keeps showing it whenever no further threshold can be reached or rewards are hidden. A tap on the time should still be recorded as a click.

The card has one time field, and both places that fill it write the same quantity. refreshDisplay formats duration and hands the string to updateCountdown, and updateViews formats duration again and sets it directly. The readout therefore answers how long the user has worked, but never how long is left, even though the status object already carries the threshold array and the target time needed to answer that.

The natural control is the readout itself. In the constructor the card body has a listener that only records a click, the icons go to onClick and the switch goes to onProgressClick, so the time has no action of its own. Giving it one needs no new view and no layout change. A separate label for the remaining time would need room on the card and a translated caption, which is a larger piece of work than this deserves.

For the number, the tempting shortcut is currentThreshold minus duration, since updateCountdown goes on to work with level data. I do not want to rely on it. That field is probably refreshed only when the status is loaded, so just after a level is reached it may still hold the threshold that has been passed, and the difference would go negative. Deriving the value from the threshold array on each redraw avoids that dependency altogether.

The rule is the first threshold strictly greater than duration. Strictness matters at the boundary: a threshold equal to duration has just been reached, and showing zero seconds left for it would be useless. The scan takes the first match, so it assumes the thresholds ascend, which is probably also what the existing level lookup assumes.

Take thresholds 600, 1800 and 3600 with a target time of 3600 and a duration of 700. Today the field shows 700 seconds formatted, which is probably 00:11:40, and nothing the user does to the field changes that. With the new code it shows the same text at first. After one tap computeRemainingSeconds returns 1800 minus 700, which is 1100, and the field shows a minus sign followed by the formatted 1100 seconds, probably 00:18:20. One more tap brings the worked time back.

The boundary runs smoothly with the same thresholds. At a duration of 599 the remaining value is 1, at 600 it becomes 1200 because the next threshold is 1800, and at 601 it is 1199. At 3600 no threshold is greater than duration, so the helper returns NO_REMAINING and the readout falls back to worked time.

The target time needs its own check. refreshDisplay marks the card frozen once duration exceeds it, and counting down to a threshold that lies beyond that point would promise something the session cannot deliver. So if the next threshold is above the target time, the helper also reports that there is nothing to wait for. With a target time of 3000 and a duration of 2000, the threshold of 3600 is rejected and the field shows 2000 seconds worked.

A nonzero rewardHidden makes updateViews hide the reward row and shrink the card. A countdown to a reward that the card does not show would only confuse, so that case gives NO_REMAINING too, as do a missing status and a missing threshold array. The missing status matters in practice, because the constructor calls updateViews before any status exists.

The two readings look alike when only the digits differ, so I mark the remaining time in two ways: the minus prefix and the yellow colour the class already defines. Colour alone would fail some users, and a worded caption would need new translations. Going back has to restore the colour from the layout, and I do not want to assume it equals textColor, so the constructor keeps the view's own ColorStateList before the first redraw. That needs one platform import.

Text and colour must always change together, so one method, showTime, sets both, and every path goes through it. This also settles a small ordering problem. At present refreshDisplay formats the string first and posts it, so a tap handled between the post and the redraw would be overwritten by text from the old mode, and with the timer stopped it could stay that way. If updateCountdown takes no text and calls showTime when it runs, it reads the mode and duration at that moment. The method is private, so dropping its parameter affects nothing outside the class.

A tap with nothing to count down to should not flip a hidden switch, or the readout would change later without any apparent cause. onTimeClick therefore changes the mode only when there is a remaining time to show. If the remaining mode is already on when the last threshold passes, the mode stays on and worked time is displayed until a threshold is ahead again.

Recording the click needs some care. A tap on the time today probably falls through to the card body, whose listener passes the body view to the tracker. Once the time has its own listener, the tap stops there, so onTimeClick calls the same tracker itself in every case. The recorded view becomes the time field rather than the card body, which is what was actually tapped, but anyone counting body clicks should know about it.

The mode lives in a plain field. The discover and match screens both attach the same instance, so the choice follows the card between them and lasts as long as the process does. I leave it out of stored preferences: worked time as the starting view is the expected default, and a forgotten tap should not outlive a restart. Nothing those screens call changes its signature, and until somebody taps the time they get the same text in the same colour.

A test should pin the helper at 599, 600, 700 and 3600 with the thresholds above, then with a target time below the next threshold, with rewardHidden set and with no status. On the view side it should check that a tap adds the minus sign and the yellow colour, that a second tap restores the original text and colours, and that a tap at 3600 leaves the mode alone. It is also worth looking at the layout on a device, since the prefix makes the text one character wider.

@@ -5,8 +5,10 @@
  * threshold and interval from it. A one-second Timer increments duration and redraws through
  * refreshDisplay, updateCountdown and updateProgressUi. A start or stop runs requestWorkState,
  * then onToggleResult, refreshStatus and onStatusFetched or onAdvanceDone, and a claim runs
- * onClick then onClaimResult. workingStatus must be filled by queryStatus or refreshStatus before
- * attachTo, which otherwise adds nothing.
+ * onClick then onClaimResult. A tap on the time runs onTimeClick, which switches the readout
+ * between the seconds worked and the seconds left until the next threshold; showTime draws either
+ * one. workingStatus must be filled by queryStatus or refreshStatus before attachTo, which
+ * otherwise adds nothing.
  */
 package app.match3;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.util.TypedValue;
@@ -165,6 +168,25 @@
   private int yellowColor = Color.parseColor("#FFF133");
   private int dimWhiteColor = Color.parseColor("#99FFFFFF");
 
+  /**
+   * Returned by computeRemainingSeconds when there is no threshold left to count down to. Real
+   * results are always at least 1.
+   */
+  private static final int NO_REMAINING = -1;
+  /**
+   * Put before the remaining time, so it cannot be mistaken for the time worked.
+   */
+  private static final String REMAINING_PREFIX = "-";
+  /**
+   * The readout mode chosen by tapping the time: false shows the seconds worked, true the seconds
+   * left until the next threshold. It lasts as long as this instance and is not stored.
+   */
+  private boolean showRemaining = false;
+  /**
+   * The time view's colors from the layout, restored whenever the worked time is shown.
+   */
+  private ColorStateList elapsedColors;
+
   private static WorkWidget instance;
 
   /**
@@ -180,6 +202,46 @@
       if (duration <= workingStatus.getTargetTimelong()[i]) return i;
     }
     return workingStatus.getTargetTimelong().length;
+  }
+
+  /**
+   * Returns the seconds left until the first threshold above duration, or NO_REMAINING if there is
+   * none to wait for. With thresholds 600, 1800, 3600 and a target time of 3600, a duration of 700
+   * gives 1100, a duration of 600 gives 1200 and a duration of 3600 gives NO_REMAINING. It reads
+   * the thresholds on every call instead of currentThreshold, which may still hold a level that
+   * has just been passed.
+   */
+  private int computeRemainingSeconds() {
+    if (workingStatus == null) return NO_REMAINING;
+    // With the reward row hidden, a countdown to a reward would refer to nothing on the card.
+    if (workingStatus.getRewardHidden() != 0) return NO_REMAINING;
+    int[] thresholds = workingStatus.getTargetTimelong();
+    if (thresholds == null) return NO_REMAINING;
+    for (int threshold : thresholds) {
+      if (threshold > duration) {
+        // Progress freezes past the target time, so a threshold beyond it is never reached.
+        if (threshold > workingStatus.getTargetTime()) return NO_REMAINING;
+        return threshold - duration;
+      }
+    }
+    return NO_REMAINING;
+  }
+
+  /**
+   * Draws the time in the chosen mode and must run on the UI thread. The remaining time is yellow
+   * with a leading minus sign. The worked time keeps the layout's colors, and is also shown when
+   * the remaining mode is on but there is nothing to count down to.
+   */
+  private void showTime() {
+    int remaining = showRemaining ? computeRemainingSeconds() : NO_REMAINING;
+    if (remaining == NO_REMAINING) {
+      timeTextView.setTextColor(elapsedColors);
+      timeTextView.setText(DateUtils.formatHoursMinutesSeconds(duration));
+    } else {
+      String remainingStr = REMAINING_PREFIX + DateUtils.formatHoursMinutesSeconds(remaining);
+      timeTextView.setTextColor(yellowColor);
+      timeTextView.setText(remainingStr);
+    }
   }
 
   private WorkWidget() {
@@ -205,8 +267,11 @@
     helpIv.setOnClickListener(this);
     closeIcon.setOnClickListener(this);
     statusIcon.setOnClickListener(this);
+    // Kept before the first redraw, so showTime can return to the layout's own colors.
+    elapsedColors = timeTextView.getTextColors();
     // A tap on the card body only records an analytics event; the help, close and status icons go
-    // to onClick and the switch goes to onProgressClick.
+    // to onClick, the time goes to onTimeClick and the switch goes to onProgressClick.
+    timeTextView.setOnClickListener(v -> onTimeClick(v));
     mContentLayout.setOnClickListener(v -> onHelpClick(v));
     progressBtn.setClickListener(v -> onProgressClick(v));
     progressBtn.setupClick();
@@ -247,8 +312,8 @@
    * Runs on the UI thread through refreshDisplay's post. It redraws for the current duration and
    * decides whether the current level is finished.
    */
-  private void updateCountdown(String text) {
-    timeTextView.setText(text);
+  private void updateCountdown() {
+    showTime();
     loadingView.setVisibility(View.GONE);
     // A zero interval means the level data is not derived yet. This derives it from the current
     // duration, without reloading the server time, before the division below uses it.
@@ -346,6 +411,18 @@
 
   @SensorsDataInstrumented
   private static void onHelpClick(View view) {
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  @SensorsDataInstrumented
+  private void onTimeClick(View view) {
+    // Switches between worked and remaining time. With no threshold to count down to, the tap
+    // leaves the mode alone, so the readout does not change unexpectedly later. The click is
+    // recorded either way.
+    if (computeRemainingSeconds() != NO_REMAINING) {
+      showRemaining = !showRemaining;
+      showTime();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -607,12 +684,12 @@
   }
 
   private void refreshDisplay() {
-    // Needs a loaded status. It formats duration now and posts the redraw to the time view's
-    // queue, so updateCountdown runs on the UI thread.
+    // Needs a loaded status. It posts the redraw to the time view's queue, so updateCountdown runs
+    // on the UI thread. The time is formatted there and not here, so a tap on the time that is
+    // handled before the redraw is not overwritten with text from the previous mode.
     isFrozen = duration > workingStatus.getTargetTime();
-    String fmt = DateUtils.formatHoursMinutesSeconds(duration);
     if (timeTextView != null) {
-      timeTextView.post(() -> updateCountdown(fmt));
+      timeTextView.post(() -> updateCountdown());
     }
   }
 
@@ -936,8 +1013,7 @@
 
   public void updateViews() {
     if (timeTextView == null) return;
-    String timeStr = DateUtils.formatHoursMinutesSeconds(duration);
-    timeTextView.setText(timeStr);
+    showTime();
     // The answer rate becomes a truncated percent, so 0.456 shows 45 %. Zero, a negative rate or
     // no status hides both percentage views.
     int percent = (workingStatus == null) ? 0 : (int) (workingStatus.getAnswerRate() * 100.0f);
